The order detail screen shows two phone numbers, the receiver's and the escort's on the delivery truck, but neither does anything when tapped. Drivers have to copy the number by hand to call the customer or the escort while on the road. The escort number is already shown in red as if it were tappable, and the receiver number is plain. Tapping either number should ask which person is being called and then open the phone's dialer with that number filled in. Both numbers should be highlighted the same way. An order without a number should do nothing when tapped, and a device that cannot dial should say so.

This fragment fills the order detail layout from a `GetOneOrderSendDataBean`. Two of its lines are phone numbers. `txtReceivePhone` gets a plain string, "联系电话：" followed by `getPhone()`. `txtDeliveryPhone` gets a `SpannableString` with the same prefix followed by `getTransphone()`, and a red `ForegroundColorSpan` runs from index 5 to the end. The only listener in the fragment is on `txtSuperCargoComment`, set in `onActivityCreated`. So the red escort number looks tappable but isn't, and the receiver number is not marked at all. Calling someone is the most likely thing a driver wants from this page, and today the number has to be typed into the dialer by hand.

I want both phone lines to behave the same. Each shows the prefix with only the number in red. Tapping it asks for confirmation, naming the person, and then opens the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and no runtime permission prompt, and the driver still presses call in the dialer. The app never starts a call by itself.

The comment button already shows the pattern this class uses for reacting to the current order. The listener is set once in `onActivityCreated` and reads `mDataBean` when it is clicked, not when the view is filled. `resetInitData` swaps `mDataBean` before redrawing for exactly this reason. I follow the same pattern. The two new listeners sit next to the comment listener and read `mDataBean.getPhone()`/`getName()` or `getTransphone()`/`getTransname()` at click time. After `resetInitData` swaps in another order, the dialog names the new order's people without rebinding anything. The other option is to capture the number in a closure inside `initData` and reset the listener on every redraw. That would put the same job in two places with two lifetimes, so I don't take it.

The code that builds the red span is currently written inline for one view. It now serves two views, so it moves into a small helper that takes the number and returns the `SpannableString`. The literal 5 in the `setSpan` call only works because "联系电话：" has five characters. I replace both the literal and the duplicated prefix with one constant and take the span start from its length. That way the two views can't drift apart, and a later change to the prefix can't leave the span pointing at the wrong characters. The comment that explains the 5 is now false, so I move it to the helper and reword it.

Between the tap and the dialer I put a short confirmation dialog, built with the platform `AlertDialog.Builder` on `mActivity`. The dialog is not really about a mistaken call, since the dialer asks anyway. On this page two numbers sit a few lines apart, and the dialog shows which person the driver is about to call. It also keeps a stray tap from sending the driver out of the app and off the order page. When the bean has a name, the message includes it before the number. When the name is null or empty, only the number is shown, so the word null never appears.

Edge cases. The bean can be null: `onAttach` leaves `mDataBean` null when the arguments have no "data" entry, and `onCreateView` then skips `initData`. The new listeners therefore check `mDataBean` for null before reading it. The number itself can be null or empty. `initData` already treats a null phone as an empty string, and in that case the escort line's span runs from 5 to 5 and colours nothing. The shared helper keeps that behaviour exactly, including the `SPAN_MARK_MARK` flag that allows a zero-length span. The dial path trims the number and returns quietly when nothing is left, so a tap on a line with no number opens no dialog.

I considered disabling the views instead of returning early. `setClickable(false)` in `initData` would be undone, because `initData` runs from `onCreateView` before `onActivityCreated` calls `setOnClickListener`, and that call sets clickable back to true. `setEnabled(false)` could grey out the text through the theme's colour state list. The check at click time avoids both problems.

Building the URI also needs care. Concatenating "tel:" with raw text breaks on characters such as "#". `Uri.fromParts("tel", number, null)` encodes the number properly. Before starting the activity I check `intent.resolveActivity(mActivity.getPackageManager())`. Tablets and some locked-down handsets have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. On such a device a short `Toast` says the device cannot place calls, and the fragment stays open.

New imports: `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All of them are Android platform classes, in the same SDK the file already imports from, so no dependency is added.

One example: an order whose `getTransphone()` is "13800000000" and whose `getTransname()` is set. Today the escort line reads "联系电话：13800000000" with characters 5 through 15 in red, and a tap does nothing. After the change the text and colouring are identical. A tap shows a dialog titled "拨打电话" whose message contains the escort name and the number, and "拨打" opens the dialer with 13800000000 filled in.

A second example: an order where `getPhone()` returns "021 5555 0000". Today the receiver line is plain text. After the change the same text appears with the number part in red, starting right after the prefix. Tapping it and confirming opens the dialer with that number, which the dialer normalises itself.

Callers don't need to change. The existing `EmptyFragment` code creates the fragment and calls `resetInitData(obj)`. That method keeps its signature and still sets `mDataBean` before redrawing, which is exactly what the new listeners rely on. I update its doc comment and inline comment, which today mention only the comment button, to cover the phone lines too. `GoingFragmentSupercargo` extends this class and overrides `onCreateView` by calling super, so the views and listeners probably carry over. I still have to check whether its own `onClick` handling reassigns a listener on either phone view, because that would silently replace the new one.

The class comment at the top describes what the fragment does and how the comment button follows the current bean. It gains one sentence saying that the phone lines work the same way. None of the money lines, the order-type 5 branch, or the rest of the visible text changes.

A test should pin down four things. Both phone lines show the prefix followed by the number, with a red span starting at the prefix length. A null number gives the bare prefix and no dialog on tap. After `resetInitData` with a second bean, confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" plus the second bean's number, not the first's. With no activity resolving `ACTION_DIAL`, no activity is started and a toast appears instead.

@@ -3,17 +3,23 @@
  * its head view hidden. The order arrives as the "data" parcelable in the fragment arguments and
  * is read in onAttach. onCreateView builds and caches the view tree once, then fills it from that
  * bean. resetInitData swaps in a new bean and redraws the cached views. The comment button reads
- * mDataBean only at click time, so it always follows the bean most recently shown.
+ * mDataBean only at click time, so it always follows the bean most recently shown. The receiver
+ * and escort phone lines work the same way: tapping one asks for confirmation and then opens the
+ * dialer with the number of the bean most recently shown.
  */
 package com.garteno.youjiajiadriver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.youjiajiadriver.R;
 import com.garteno.youjiajiadriver.activity.CustomerCommentActivity;
@@ -37,6 +44,10 @@
      * "3.46".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Prefix of both phone lines; the red colouring of the number starts right after it.
+     */
+    private static final String PHONE_PREFIX = "联系电话：";
     private View mContentView;
     private ImageView igvGoodsPic;
     private ImageView igvGoodsLogo;
@@ -154,6 +165,24 @@
                 startActivity(intent);
             }
         });
+        // Tapping either phone line offers to dial the number shown on it. Like the comment
+        // button, the number is read from mDataBean at click time, so it follows resetInitData.
+        txtReceivePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBean != null) {
+                    confirmDial(mDataBean.getName(), mDataBean.getPhone());
+                }
+            }
+        });
+        txtDeliveryPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBean != null) {
+                    confirmDial(mDataBean.getTransname(), mDataBean.getTransphone());
+                }
+            }
+        });
     }
 
     /**
@@ -177,7 +206,7 @@
         txtOrderEndTime.setText("下单时间：" + (dataBean.getCreatetime() == null ? "" : dataBean.getCreatetime()));
 
         txtReceivePerson.setText("收货人：" + (dataBean.getName() == null ? "" : dataBean.getName()));
-        txtReceivePhone.setText("联系电话：" + (dataBean.getPhone() == null ? "" : dataBean.getPhone()));
+        txtReceivePhone.setText(buildPhoneText(dataBean.getPhone()));
         txtGoTime.setText("送货时间：" + (dataBean.getArrivetime() == null ? "" : dataBean.getArrivetime()));
         txtRecieveAddr.setText(dataBean.getAddr() == null ? "" : dataBean.getAddr());
         txtRemark.setText(dataBean.getUserremark() == null ? "" : dataBean.getUserremark());
@@ -204,22 +233,67 @@
         // Tonnage is printed as it stands, with no two-decimal formatting.
         txtCarUnit.setText("油车吨位：" + dataBean.getTonnage() + "吨");
         txtCarDelivery.setText("油车押运：" + (dataBean.getTransname() == null ? "" : dataBean.getTransname()));
-        String phoneText = "联系电话：" + (dataBean.getTransphone() == null ? "" : dataBean.getTransphone());
+        txtDeliveryPhone.setText(buildPhoneText(dataBean.getTransphone()));
+    }
+
+    /**
+     * Builds the phone line shown for a number: the prefix followed by the number, with only the
+     * number in red, so it reads as tappable.
+     */
+    private SpannableString buildPhoneText(String phone) {
+        String phoneText = PHONE_PREFIX + (phone == null ? "" : phone);
         SpannableString sbString = new SpannableString(phoneText);
-        // The span starts at 5, the length of the five-character prefix "联系电话：", so only the phone
-        // number turns red; with no phone the span runs from 5 to 5 and colours nothing.
-        sbString.setSpan(new ForegroundColorSpan(Color.RED), 5, phoneText.length(), Spannable.SPAN_MARK_MARK);
-        txtDeliveryPhone.setText(sbString);
+        // The span starts at the prefix length, so only the phone number turns red; with no phone
+        // the span is empty and colours nothing.
+        sbString.setSpan(new ForegroundColorSpan(Color.RED), PHONE_PREFIX.length(), phoneText.length(), Spannable.SPAN_MARK_MARK);
+        return sbString;
+    }
+
+    /**
+     * Asks before dialing and names the person, so the driver sees whose number is about to be
+     * dialed before leaving the order page. Does nothing when the order carries no number.
+     */
+    private void confirmDial(String person, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String who = TextUtils.isEmpty(person) ? "" : person + " ";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the
+     * driver still presses call in the dialer. Devices without a dialer get a short notice.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
     /**
      * Redraws with a new bean and keeps it in mDataBean, so the comment button opens the new
-     * order's customer. The views must already exist, so call this only after onCreateView.
+     * order's customer and the phone lines dial the new order's numbers. The views must already
+     * exist, so call this only after onCreateView.
      */
     public void resetInitData(GetOneOrderSendDataBean dataBean) {
-        // The field is set before the redraw, so the comment button reads the new bean when it is
-        // next clicked.
+        // The field is set before the redraw, so the comment button and the phone lines read the
+        // new bean when they are next clicked.
         mDataBean = dataBean;
         initData(dataBean);
     }
